The scheduler tests only check schedules that are active and already due, so nothing shows that the scheduler leaves alone a schedule that is switched off or whose next run is still ahead. In the first test, the manual schedule is checked only for its due date, not for being left untouched. The CRUD listener is tested only on a Base64 configuration, never on one already saved as plain XML. I want the skipped cases covered and the listener shown to leave plain XML intact, including when the same row is saved twice.

The tests build AGENDAMENTO_TAREFA rows through the agenda helper. Today it always writes ATIVO = 'S', DHULTEXEC = CURRENT_DATE - 2 and DHPROXEXEC = CURRENT_DATE - 1. Every schedule a test inserts is therefore active and overdue. Both onSchedule tests then check that a note was generated and that the next run moved past now. That is the happy path. The scheduler's other duty is choosing which schedules to run at all, and those tests do not pin that down.

The first test does touch selection: schedule 3 is manual (TIPOEXEC 'M') and it is checked to keep a due date before now. That check is weak. A scheduler that ran schedule 3 and then failed to reschedule it would also pass. Schedule 3's INFO is never set by the insert. If the scheduler really ignores it, INFO should still be null after the run. So I want to add assertNull on agendas.get(1)[2], which the query already selects. This needs the assertNull static import, and the comment above the assertions must mention the new check.

For the new cases the helper has to vary the two things it fixes now: the ATIVO flag and the next-run expression. I considered writing raw INSERT statements inline in each new test. That would repeat the long column list and the quoting rule in several places. The helper already documents that the config sits between single quotes and must hold no quote. So I keep the three-argument agenda exactly as callers use it and make it delegate to a five-argument overload taking ativo and dhProxExec. The three-argument version passes "S" and "CURRENT_DATE - 1", so every existing call produces the same SQL text as before. Its javadoc ("an active LIV schedule ... next run yesterday") stays true. The new overload gets its own javadoc with the same quoting warning. dhProxExec is an SQL expression, not a value, so the tests can write "CURRENT_DATE + 1" the same way the insert already writes the other dates.

The first new test inserts the same note 901 on the first of the month that the existing tests use, through LivUGerSPBeanTest.cadastro, nota and item. Schedule 2 is inserted with ativo "N", type "A", next run "CURRENT_DATE - 1" and the unmodified CONFIG. It is overdue in every respect except the flag. After HostRunner.call of AgendadorLivJobBean.onSchedule, the test asserts zero TGFLIV rows for NUNOTA 901. It also asserts DHPROXEXEC still before now, DHULTEXEC still more than a day old and INFO null.

The DHULTEXEC bound follows from the insert. CURRENT_DATE - 2 is midnight two days back, so it is at least 48 hours before now and certainly before now minus 86400000 milliseconds. A scheduler that touched the row would set it to about now. That would fail the check, as the monitor test's cancel case shows with its "within the last minute" assertion.

The second new test keeps ATIVO 'S' and type 'A' but uses "CURRENT_DATE + 1" as the next run. An active automatic schedule that is simply not due yet must also be skipped. Here the DHPROXEXEC check alone proves nothing: a run would move it to the future as well, and the existing tests assert exactly that. So this test leans on DHULTEXEC staying more than a day old, on INFO staying null and on the absence of TGFLIV rows.

Here is how an example plays out. With agenda(2, "A", CONFIG) the present helper yields "... VALUES (2, 'LIV', 1, 'S', 'A', CURRENT_DATE - 2, CURRENT_DATE - 1, '<config>...')". The delegating version yields the identical string. With agenda(2, "S", "A", "CURRENT_DATE + 1", CONFIG) the new overload yields "... VALUES (2, 'LIV', 1, 'S', 'A', CURRENT_DATE - 2, CURRENT_DATE + 1, '<config>...')". Under the current code a row like that cannot be produced by the helper at all.

On the listener side, the existing test writes CONFIG as Base64 of its ISO-8859-1 bytes. It expects the column to hold plain XML after beforeUpdate and the save. Real rows are not always encoded, though. Any row already written in plain text, such as the one the monitor test stores with "<config><result/></config>", goes through the same listener on its next update. If beforeUpdate decoded blindly, that save would corrupt the configuration. A second update of a row the listener already decoded is the same situation. Both cases reduce to one requirement: plain XML in, identical plain XML out.

The session handling in the existing listener test is about a dozen lines: open a JapeSession, find AgendamentoTarefa by (nu, "LIV", 1), run beforeUpdate and setValueObject inside execWithTX, close in finally, then read CONFIG back. Copying that into a second test, and calling it twice there, would triple it. So I move it into a private helper, salvaComCrudListener(int nu), which returns the CONFIG column as stored.

The helper is an instance method because rows comes from the test base class and is called without qualification in these tests. The Base64 test then calls it once and keeps its assertNotNull and assertEquals(CONFIG, ...) unchanged, so no existing check is loosened. The new test inserts CONFIG as plain text. It runs the helper twice and asserts both times that the stored value equals CONFIG. The second call also covers the "already decoded" path on a row that went through the listener once.

I use String.valueOf on the returned object in the new test so that a null column fails as an equality mismatch ("null" against the XML). It does not fail as a NullPointerException, which keeps the failure message readable.

Edge cases are limited by the fixtures. CONFIG contains no single quote, so the plain insert is safe under the helper's quoting rule, and the Base64 alphabet has none either. The new scheduler tests each insert only schedule 2, so the unordered "SELECT ... FROM AGENDAMENTO_TAREFA" with get(0) is unambiguous, as it is in the second existing test. The TGFLIV count is taken on NUNOTA 901 without ENTSAI, matching the second existing test. That way a generation on either side would show up.

Finally, the header comment at the top describes what the tests cover. Its mention of "the last test" running the listener on a Base64 configuration becomes false once there are two listener tests. I rewrite that sentence to name both the Base64 and the plain-XML case, and I add that the onSchedule tests now include schedules the scheduler must skip because they are inactive or not yet due. No name used elsewhere changes. The three-argument agenda keeps its signature and its output, and no existing assertion is removed or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Tests the book-generation schedules on AGENDAMENTO_TAREFA rows built by agenda, with note data
  * taken from LivUGerSPBeanTest. The onSchedule tests run the scheduler through HostRunner and
- * check the generated TGFLIV rows and each schedule's next run. The monitor test registers a
+ * check the generated TGFLIV rows and each schedule's next run, including schedules the scheduler
+ * must skip because they are inactive or not yet due. The monitor test registers a
  * running job in MonitorLiv, queries and cancels it through AgendamentoLivSPBean, and unregisters
- * it in a finally block. The last test runs the CRUD listener's beforeUpdate on a Base64-encoded
- * configuration.
+ * it in a finally block. The last tests run the CRUD listener's beforeUpdate on a Base64-encoded
+ * configuration and on one already stored as plain XML.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.jape.bmp.PersistentLocalEntity;
@@ -53,8 +55,17 @@
 	 * quotes as it is, so it must contain no quote.
 	 */
 	private static String agenda(int nu, String tipoExec, String config) {
-		return "INSERT INTO AGENDAMENTO_TAREFA (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, ATIVO, TIPOEXEC, DHULTEXEC, DHPROXEXEC, CONFIG) VALUES (" + nu + ", 'LIV', 1, 'S', '"
-				+ tipoExec + "', CURRENT_DATE - 2, CURRENT_DATE - 1, '" + config + "')";
+		return agenda(nu, "S", tipoExec, "CURRENT_DATE - 1", config);
+	}
+
+	/**
+	 * Inserts a LIV schedule with sequence 1 and its last run two days ago, with the given ATIVO flag
+	 * and the given SQL expression as its next run. The config is placed between single quotes as it
+	 * is, so it must contain no quote.
+	 */
+	private static String agenda(int nu, String ativo, String tipoExec, String dhProxExec, String config) {
+		return "INSERT INTO AGENDAMENTO_TAREFA (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, ATIVO, TIPOEXEC, DHULTEXEC, DHPROXEXEC, CONFIG) VALUES (" + nu + ", 'LIV', 1, '"
+				+ ativo + "', '" + tipoExec + "', CURRENT_DATE - 2, " + dhProxExec + ", '" + config + "')";
 	}
 
 	@Test
@@ -70,10 +81,11 @@
 		assertEquals(1, rows("SELECT * FROM TGFLIV WHERE NUNOTA = 901 AND ENTSAI = 'S'").size());
 		List<Object[]> agendas = rows("SELECT NUAGENDAMENTO, DHPROXEXEC, CAST(INFO AS VARCHAR2(4000)) FROM AGENDAMENTO_TAREFA ORDER BY 1");
 		// The automatic schedule's next run moves past now and its INFO reports the one generated
-		// note. The manual schedule keeps yesterday's due date.
+		// note. The manual schedule keeps yesterday's due date and its INFO stays empty.
 		assertTrue(((Timestamp) agendas.get(0)[1]).getTime() > System.currentTimeMillis());
 		assertTrue(String.valueOf(agendas.get(0)[2]), String.valueOf(agendas.get(0)[2]).contains("1 nota(s) gerada(s)."));
 		assertTrue(((Timestamp) agendas.get(1)[1]).getTime() < System.currentTimeMillis());
+		assertNull(agendas.get(1)[2]);
 	}
 
 	@Test
@@ -88,6 +100,40 @@
 
 		assertEquals(1, rows("SELECT * FROM TGFLIV WHERE NUNOTA = 901").size());
 		assertTrue(((Timestamp) rows("SELECT DHPROXEXEC FROM AGENDAMENTO_TAREFA").get(0)[0]).getTime() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void onScheduleIgnoraAgendamentoInativo() throws Exception {
+		// The inactive schedule is due since yesterday, but the scheduler must neither generate its
+		// notes nor touch its row: the last run stays two days ago and the next run stays yesterday.
+		LivUGerSPBeanTest.cadastro();
+		sql(LivUGerSPBeanTest.nota(901, 1100, 100, "V", "CAST(DATE_TRUNC('MONTH', CURRENT_DATE) AS DATE)", "NULL", 300, 54),
+				LivUGerSPBeanTest.item(901, 1, 5102, 300, 18, 54), agenda(2, "N", "A", "CURRENT_DATE - 1", CONFIG));
+
+		HostRunner.call("AgendadorLivJobBean.onSchedule", null, null, new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, 1));
+
+		assertEquals(0, rows("SELECT * FROM TGFLIV WHERE NUNOTA = 901").size());
+		Object[] agenda = rows("SELECT DHULTEXEC, DHPROXEXEC, CAST(INFO AS VARCHAR2(4000)) FROM AGENDAMENTO_TAREFA").get(0);
+		assertTrue(((Timestamp) agenda[0]).getTime() < System.currentTimeMillis() - 86400000L);
+		assertTrue(((Timestamp) agenda[1]).getTime() < System.currentTimeMillis());
+		assertNull(agenda[2]);
+	}
+
+	@Test
+	public void onScheduleNaoExecutaAgendamentoAindaNaoVencido() throws Exception {
+		// The active automatic schedule is only due tomorrow. A run would also leave the next run in
+		// the future, so the last run and the INFO are what show that the scheduler skipped it.
+		LivUGerSPBeanTest.cadastro();
+		sql(LivUGerSPBeanTest.nota(901, 1100, 100, "V", "CAST(DATE_TRUNC('MONTH', CURRENT_DATE) AS DATE)", "NULL", 300, 54),
+				LivUGerSPBeanTest.item(901, 1, 5102, 300, 18, 54), agenda(2, "S", "A", "CURRENT_DATE + 1", CONFIG));
+
+		HostRunner.call("AgendadorLivJobBean.onSchedule", null, null, new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, 1));
+
+		assertEquals(0, rows("SELECT * FROM TGFLIV WHERE NUNOTA = 901").size());
+		Object[] agenda = rows("SELECT DHULTEXEC, DHPROXEXEC, CAST(INFO AS VARCHAR2(4000)) FROM AGENDAMENTO_TAREFA").get(0);
+		assertTrue(((Timestamp) agenda[0]).getTime() < System.currentTimeMillis() - 86400000L);
+		assertTrue(((Timestamp) agenda[1]).getTime() > System.currentTimeMillis());
+		assertNull(agenda[2]);
 	}
 
 	@Test
@@ -149,10 +195,29 @@
 		// CONFIG is stored as Base64 of its ISO-8859-1 bytes, and after beforeUpdate and the save
 		// the column must hold the plain XML again.
 		sql(agenda(2, "A", Base64.getEncoder().encodeToString(CONFIG.getBytes("ISO-8859-1"))));
+		Object config = salvaComCrudListener(2);
+		assertNotNull(config);
+		assertEquals(CONFIG, config.toString());
+	}
+
+	@Test
+	public void crudListenerMantemAConfiguracaoJaEmXml() throws Exception {
+		// A configuration already stored as plain XML is not Base64, so beforeUpdate and the save must
+		// leave the column as it was, and a second save of the same row changes nothing either.
+		sql(agenda(2, "A", CONFIG));
+		assertEquals(CONFIG, String.valueOf(salvaComCrudListener(2)));
+		assertEquals(CONFIG, String.valueOf(salvaComCrudListener(2)));
+	}
+
+	/**
+	 * Reads schedule nu of type LIV and sequence 1, runs the CRUD listener's beforeUpdate on it and
+	 * saves it in one transaction, then returns the CONFIG column as stored.
+	 */
+	private Object salvaComCrudListener(int nu) throws Exception {
 		JapeSession.SessionHandle hnd = JapeSession.open();
 		try {
 			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("AgendamentoTarefa",
-					new Object[] { new BigDecimal(2), "LIV", BigDecimal.ONE });
+					new Object[] { new BigDecimal(nu), "LIV", BigDecimal.ONE });
 			DynamicVO vo = entity.getValueObject();
 			hnd.execWithTX(() -> {
 				new AgendamentoTarefaCrudListener().beforeUpdate(vo);
@@ -161,8 +226,6 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
-		Object config = rows("SELECT CAST(CONFIG AS VARCHAR2(4000)) FROM AGENDAMENTO_TAREFA").get(0)[0];
-		assertNotNull(config);
-		assertEquals(CONFIG, config.toString());
+		return rows("SELECT CAST(CONFIG AS VARCHAR2(4000)) FROM AGENDAMENTO_TAREFA").get(0)[0];
 	}
 }
